On the shipping step, an accessory ordered more than once appears as several identical rows, each with quantity 1, so customers have to count rows to check their order. Repeats of the same accessory within a line of business should appear as one row with the real quantity. The product count above the list must still give the number of items ordered, not the number of rows.

The accessory loop in addProductItems creates one ProductShipping per offering and hard-codes quantity = 1, and the comment above it says the same. If the order holds the same case twice, the loop adds two rows with the same sku, description and image, and neither row says that there are two. The quantity argument already exists on ProductShipping, so the row can carry the number, but nothing here computes it. I assume that a repeated accessory probably arrives as repeated offerings, since the loop reads no quantity from the offering itself.

I group the accessory offerings before the rows are built and use the size of each group as the quantity. The key is the pair of sku and description, not the sku alone. Two offerings that lack a sku but have different descriptions then stay separate, and no description is ever dropped from the screen. Two offerings that agree on both values would give identical rows today, because the image is looked up by sku, so merging them loses nothing. groupBy keeps the order in which keys first appear, so the rows keep their relative order. Merging finished rows inside displayListOfProducts would be the other option, but that function also receives device rows, which should not be merged as a side effect.

The heading has to change together with the rows. displayListOfProducts passes productList.size both to select the plural form and as the format argument, so grouping alone would make the count drop as soon as two rows merge. I sum the quantities instead. A row with no quantity, which is probably how device rows arrive, counts as one item, and coerceAtLeast(1) gives the same result if the default turns out to be zero. The same total goes into both arguments, so the plural form and the printed number cannot disagree.

Take accessories A, B, A with no device. The present lines give three rows, each with quantity 1, and a count of 3. The new lines give A with quantity 2, then B with quantity 1, and the count is still 3. An order with A and B once each gives two rows with quantity 1 and a count of 2 both before and after. An empty list still gives 0, because the sum over no rows is 0.

Grouping happens separately for each accessoryGroup, so the same case bought under two groups keeps two rows, which seems right when they belong to different lines. A test should pin down the A, B, A order with its quantities and count, two offerings with an equal sku but different descriptions staying apart, and a row without a quantity counting as one. It still has to be checked that ProductShippingAdapter displays a quantity above 1 properly, since accessory rows have only ever given it 1.

@@ -395,10 +395,19 @@
                 productList.add(shipping)
             }
 
-            // Accessories always show quantity 1, and get an image only when an entry in
-            // currentAvailableAccessories has the same id as the sku.
-            accessoryGroup?.offerings?.forEach { offering ->
-                var shipping = ProductShipping(offering.sku, offering.description, quantity = 1)
+            // Accessories with the same sku and description share one row, placed where the first
+            // of them stands, and its quantity is how often they occur in this group. A row gets
+            // an image only when an entry in currentAvailableAccessories has the same id as the
+            // sku.
+            val repeatedAccessories =
+                accessoryGroup?.offerings?.groupBy { it.sku to it.description }?.values
+            repeatedAccessories?.forEach { sameOfferings ->
+                val offering = sameOfferings.first()
+                var shipping = ProductShipping(
+                    offering.sku,
+                    offering.description,
+                    quantity = sameOfferings.size
+                )
                 if (currentAvailableAccessories != null) {
                     val details = currentAvailableAccessories.firstOrNull { it.id == offering.sku }
                     if (details != null) {
@@ -428,12 +437,16 @@
             notifyDataSetChanged()
         }
 
-        // The count is passed both to pick the plural form and as the format argument, so 3 rows
+        // Counts items, not rows: a row with quantity 2 adds 2, and a row without a quantity
+        // adds 1.
+        val itemCount = productList.sumOf { product -> (product.quantity ?: 1).coerceAtLeast(1) }
+
+        // The count is passed both to pick the plural form and as the format argument, so 3 items
         // give the plural text with 3 in it.
         viewBinding.value.productCountTextView.text = requireContext().resources.getQuantityString(
             2131886083,
-            productList.size,
-            productList.size
+            itemCount,
+            itemCount
         )
     }
 
